The report filter can only be emptied as a whole, and the only way to carry a change to the shared filter is to copy every field at once. A screen that wants to drop a single criterion, such as the memo or the members, therefore also applies whatever else the user is still editing. Let callers empty one criterion by itself: time, category, account, project, member, user, corporation, amount or memo. That criterion should be fully emptied, including times, amount texts and user ids, and take effect at once in the shared filter. Other pending edits stay pending. Saving to preferences stays a separate step, and the full reset and full copy behave as today.

The presenter keeps two copies of the filter. `filterState` holds what the user is editing, and the `CloudReportFilterVo` singleton holds what is in force. The field comment says the first reaches the second only through `syncToFilterVo`, and that method is a single run of setters covering time, category, account, project, member, user, corporation, amounts and memo. It has no notion of a part, so any change that is meant to take effect takes every other pending change along.

`reset` has the same shape on the other side. It zeroes the types, nulls the id and name lists and blanks the memo in one go, and it touches only `filterState`. A caller who wants to drop one criterion can write to the public `filterState` fields directly, but must know which fields belong together, and must then run the full copy to make the change count.

A concrete case shows the cost. Say the singleton holds memo "lunch" and member type 0, while the user has just picked members, so `filterState` has member type 1 and some `memberIds`. If the memo is now dropped by setting `filterState.memo` to the empty string and calling `syncToFilterVo`, the singleton ends up with an empty memo, and also with member type 1 and the new ids, which nobody has confirmed. With a memo-only clear, the singleton gets the empty memo and keeps member type 0, and the member choice stays in `filterState` until it is applied.

The second case is the user criterion. Suppose `filterState` has user type 2 with two entries in `userIds`. Today `reset` sets the type to 0 and does nothing to the ids, so a following full copy hands the singleton type 0 together with both old ids. Clearing the user section sets the type to 0 and `userIds` to null, and both values reach the singleton. Half-cleared is not a sensible result when a caller asks for exactly that criterion to go.

The setters in `syncToFilterVo` already sit in groups, one after another, so I can cut the method along those lines into small private methods, each taking the singleton instance. `syncToFilterVo` then calls them in the order in which the groups stand now. The same setters run with the same arguments in the same sequence, so a full copy gives what it gives today.

On top of that I add a public `clearSection` that takes a `FilterSection` value, empties the matching fields in `filterState` and calls only the matching sync method. An enum suits this better than a bare int, because a section has no stored number that must match anything, and a wrong number would otherwise fall through silently. Nine public clear methods would work as well, but each caller would then have to pair clear and copy, or I would need nine more methods that do both.

I also consider comparing the two copies and pushing only what differs. That does not answer the need, since a pending member choice differs too, and the code would have no way to tell it apart from the memo the caller wants gone. The caller has to say which part is meant, so the section is an argument.

`reset` has to keep its present result, because callers probably rely on what it leaves alone. I let it set the time period type and user type to 0 itself and call the clear methods for category, account, member, project, corporation and memo. It does not call the ones for time, user and amount, as those go further: they also zero the begin and end times, null `userIds` and blank the amount texts. The only internal difference is that the memo is now blanked after the corporation type is zeroed instead of before it, and the end state is the same.

For the cleared values I follow what `reset` already uses where it has a value: 0 for types, null for lists, the empty string for the memo. For the begin and end times I use 0, and for the two amount texts the empty string. The amounts reach the singleton through `getMinAmount` and `getMaxAmount`, which probably derive their result from those texts and treat an empty one as no bound. That, and the reading of 0 as no time limit by whoever consumes the singleton, still has to be checked against those classes.

Preferences need a deliberate decision. `saveToPreference` passes the category name lists from `filterState`, while the rest of what is saved comes from the singleton. If clearing the memo also saved, and a new category choice were pending, the new names would be written next to the old category ids. So `clearSection` does not save. A caller can call `saveToPreference` once it knows the names match, and I put that reason in a comment on the method, because the omission would otherwise look like an oversight.

Clearing the category is the one section where the names matter directly. It nulls `categoryNames` and `secondLevelCategoryNames` along with the three id lists and the type, just as `reset` does. The names have no setter on the singleton in the copy, so they stay in `filterState` as null, and a later save then passes empty names alongside the cleared ids.

Nothing is reported to `progressView` from the new method. A screen that clears a criterion knows which of its own controls to refresh, and for the time section only the screen can decide what label to show. Some callers may want a refresh afterwards, but `finishRefresh` is probably not the right signal for that, so I leave the choice with them. Clearing a section that is already empty simply writes the same empty values again.

Two comments become wrong and have to follow. The one on `filterState` claims `syncToFilterVo` is the only way into the singleton, which no longer holds, and the class comment should mention the partial path beside its remark that `reset` needs a sync afterwards.

A test should fill every field of `filterState`, copy it all, then change one other criterion and clear a section. It should check that the cleared fields are empty on both sides, that the singleton still has the old value of the changed criterion, and that `filterState` still has the new one. Running this for all nine sections guards against a clear paired with the wrong copy. A further test should pin `reset`: times, amount texts and `userIds` survive it, and the singleton does not move until `syncToFilterVo` runs.

@@ -4,7 +4,8 @@
  * ProgressView. applyFilter checks the amount range and then runs syncToFilterVo and
  * saveToPreference in that order. applyDatePeriod only updates FilterState's time range and shows
  * its label; it does not sync to the singleton. reset clears selections in FilterState alone, so
- * syncToFilterVo has to run afterwards for the singleton to see the change.
+ * syncToFilterVo has to run afterwards for the singleton to see the change. clearSection empties a
+ * single section and copies only that one, so other edits in FilterState stay pending.
  */
 package unnamed;
 
@@ -18,13 +19,29 @@
 
 public class ReportFilterPresenter {
     /**
+     * The parts of the filter that clearSection can empty one at a time.
+     */
+    public enum FilterSection {
+        TIME,
+        CATEGORY,
+        ACCOUNT,
+        PROJECT,
+        MEMBER,
+        USER,
+        CORPORATION,
+        AMOUNT,
+        MEMO
+    }
+
+    /**
      * Used as a format string: applyFilter fills it with the label of the field that failed to
      * parse.
      */
     public static final String amountFormatError = AppContextHolder.application.getString(R.string.trans_common_res_id_423);
     public static final String amountOrderError = AppContextHolder.application.getString(R.string.trans_common_res_id_422);
     /**
-     * Holds the filter being edited. It reaches the shared singleton only through syncToFilterVo.
+     * Holds the filter being edited. It reaches the shared singleton as a whole through
+     * syncToFilterVo, or one emptied section at a time through clearSection.
      */
     public FilterState filterState;
     public ProgressView progressView;
@@ -181,27 +198,111 @@
      */
     public void syncToFilterVo() {
         CloudReportFilterVo instance = CloudReportFilterVo.getInstance();
+        syncTime(instance);
+        syncCategory(instance);
+        syncAccount(instance);
+        syncProject(instance);
+        syncMember(instance);
+        syncUser(instance);
+        syncCorporation(instance);
+        syncAmount(instance);
+        syncMemo(instance);
+    }
+
+    private void syncTime(CloudReportFilterVo instance) {
         instance.setTimePeriodType(this.filterState.getTimePeriodType());
         instance.setBeginTime(this.filterState.getBeginTime());
         instance.setEndTime(this.filterState.getEndTime());
+    }
+
+    private void syncCategory(CloudReportFilterVo instance) {
         instance.setFilterCategoryType(this.filterState.getFilterCategoryType());
         instance.setCategoryIds(this.filterState.categoryIds);
         instance.setSecondLevelCategoryIds(this.filterState.secondLevelCategoryIds);
         instance.setCloudSelectedSecondLevelCategoryIds(this.filterState.cloudSelectedSecondLevelCategoryIds);
+    }
+
+    private void syncAccount(CloudReportFilterVo instance) {
         instance.setFilterAccountType(this.filterState.getFilterAccountType());
         instance.setSelectedAccountIds(this.filterState.selectedAccountIds);
         instance.setUnelectedAccountIds(this.filterState.unselectedAccountIds);
+    }
+
+    private void syncProject(CloudReportFilterVo instance) {
         instance.setFilterProjectType(this.filterState.getFilterProjectType());
         instance.setProjectIds(this.filterState.projectIds);
+    }
+
+    private void syncMember(CloudReportFilterVo instance) {
         instance.setFilterMemberType(this.filterState.getFilterMemberType());
         instance.setMemberIds(this.filterState.memberIds);
+    }
+
+    private void syncUser(CloudReportFilterVo instance) {
         instance.setUserIds(this.filterState.userIds);
         instance.setFilterUserType(this.filterState.getFilterUserType());
+    }
+
+    private void syncCorporation(CloudReportFilterVo instance) {
         instance.setFilterCorporationType(this.filterState.getFilterCorporationType());
         instance.setCorporationIds(this.filterState.corporationIds);
+    }
+
+    private void syncAmount(CloudReportFilterVo instance) {
         instance.setMinAmount(this.filterState.getMinAmount());
         instance.setMaxAmount(this.filterState.getMaxAmount());
+    }
+
+    private void syncMemo(CloudReportFilterVo instance) {
         instance.setMemo(this.filterState.memo);
+    }
+
+    /**
+     * Empties one section in FilterState and copies only that section into the singleton. Edits to
+     * other sections stay in FilterState until syncToFilterVo runs. Unlike reset, the TIME, USER
+     * and AMOUNT sections also clear the times, userIds and amount texts. Nothing is saved to the
+     * preference and the view is not told.
+     */
+    public void clearSection(FilterSection section) {
+        CloudReportFilterVo instance = CloudReportFilterVo.getInstance();
+        switch (section) {
+            case TIME:
+                clearTime();
+                syncTime(instance);
+                break;
+            case CATEGORY:
+                clearCategory();
+                syncCategory(instance);
+                break;
+            case ACCOUNT:
+                clearAccount();
+                syncAccount(instance);
+                break;
+            case PROJECT:
+                clearProject();
+                syncProject(instance);
+                break;
+            case MEMBER:
+                clearMember();
+                syncMember(instance);
+                break;
+            case USER:
+                clearUser();
+                syncUser(instance);
+                break;
+            case CORPORATION:
+                clearCorporation();
+                syncCorporation(instance);
+                break;
+            case AMOUNT:
+                clearAmount();
+                syncAmount(instance);
+                break;
+            case MEMO:
+                clearMemo();
+                syncMemo(instance);
+                break;
+        }
     }
 
     /**
@@ -211,24 +312,69 @@
     public void reset() {
         this.filterState.setTimePeriodType(0);
         this.filterState.setFilterUserType(0);
+        clearCategory();
+        clearAccount();
+        clearMember();
+        clearProject();
+        clearCorporation();
+        clearMemo();
+    }
+
+    private void clearCategory() {
         this.filterState.categoryIds = null;
         this.filterState.secondLevelCategoryIds = null;
         this.filterState.cloudSelectedSecondLevelCategoryIds = null;
         this.filterState.categoryNames = null;
         this.filterState.secondLevelCategoryNames = null;
         this.filterState.setFilterCategoryType(0);
+    }
+
+    private void clearAccount() {
         this.filterState.selectedAccountIds = null;
         this.filterState.unselectedAccountIds = null;
         this.filterState.setFilterAccountType(0);
+    }
+
+    private void clearMember() {
         this.filterState.memberIds = null;
         this.filterState.setFilterMemberType(0);
+    }
+
+    private void clearProject() {
         this.filterState.projectIds = null;
         this.filterState.setFilterProjectType(0);
+    }
+
+    private void clearCorporation() {
         this.filterState.corporationIds = null;
+        this.filterState.setFilterCorporationType(0);
+    }
+
+    private void clearMemo() {
         this.filterState.memo = "";
-        this.filterState.setFilterCorporationType(0);
-    }
-
+    }
+
+    // The next three go further than reset, which leaves times, userIds and amount texts alone.
+    private void clearTime() {
+        this.filterState.setTimePeriodType(0);
+        this.filterState.setBeginTime(0);
+        this.filterState.setEndTime(0);
+    }
+
+    private void clearUser() {
+        this.filterState.userIds = null;
+        this.filterState.setFilterUserType(0);
+    }
+
+    private void clearAmount() {
+        this.filterState.setMinAmountText("");
+        this.filterState.setMaxAmountText("");
+    }
+
+    /**
+     * clearSection does not call this: the name lists come from FilterState and may belong to a
+     * category choice that the singleton does not hold yet.
+     */
     public void saveToPreference() {
         CloudReportFilterVo instance = CloudReportFilterVo.getInstance();
         // Passes only the two category-name lists; the rest of the data saved comes from the
